The nearby buildings list can get mixed up when paging calls overlap. Each answer to a paging request is sorted by the request's page number at the time the answer arrives, not the page that was asked for. If the user loads more and then refreshes or changes a filter before the load-more answer comes back, that late answer can replace the fresh list or be appended to it. A late failure can also roll back the page counter of the new list.

Answers and failures should only affect the list they were requested for, and stale answers should be ignored. Otherwise users see wrong or duplicated buildings.

Today `loadHouseList` sends `houseRequest` with whatever `pageNum` it holds. It then decides how to show the answer by reading `houseRequest.pageNum` again inside `onDoNext`. The `onError` rollback does the same. Both reads happen when the network answers, not when the call starts. Meanwhile `updateHouseList` and `houseLoadMore` mutate that same shared request. Any call they start while an older one is still in flight changes what the older callback sees.

Take a concrete sequence. The list is on page 2, and `houseLoadMore` moves `pageNum` to 3 and sends a page-3 request. Before it returns, the user pulls to refresh, so `updateHouseList` sets `pageNum` to 1, `maxBizId` to 0 and sends a page-1 request. Page 1 arrives and replaces the list, which is correct. Then page 3 arrives: `onDoNext` sees `pageNum == 1` and calls `mView.updateHouseList` with the page-3 data. The freshly refreshed list is thrown away for a page from the old listing.

Failures have a similar problem. Suppose the stale page-3 request fails after the refresh, and a new load-more has already moved `pageNum` to 2. `onError` sees `pageNum > 1` and steps it back to 1. The next `houseLoadMore` then asks for page 2 again and appends duplicates.

The first half of the fix is to capture the page number when the call is made. I keep it in a final local `requestedPage` inside `loadHouseList`, so the callbacks decide based on the page that was actually sent. That alone is not enough, though. A page-3 answer from before a refresh is still a valid "page 3" and would be appended to the new list through `showLoadMoreHouse`.

I could drop every answer whose `requestedPage` differs from the current `pageNum`. That breaks a legitimate case: refresh sends page 1, and the user immediately loads more so `pageNum` becomes 2. When page 1 arrives it would be dropped, leaving the old list in place with page 2 of the new listing appended to it.

What actually separates stale from current is whether the list has been restarted since the call was sent. So I keep a presenter-level counter, `listGeneration`, and bump it wherever the list is replaced from scratch. Each paging call captures the counter alongside `requestedPage` and ignores its answer or failure if the counter has moved on.

I place the counter in the presenter rather than in `NearbyHouseRequest`. The request object is handed to `mDataManager.houseNearbyList` and probably serialised into the HTTP call. A new field there could change what goes to the server.

Two places restart the list. `updateHouseList` bumps the counter before resetting `pageNum` and `maxBizId`. `update()` bumps it too, since its zipped call also replaces the list through `mView.updateHouseList`. A load-more answer arriving after that update would otherwise be appended to the new list.

`houseLoadMore` does not bump the counter, so overlapping load-more calls within the same listing keep working as before. The rollback in `onError` now also requires `houseRequest.pageNum == requestedPage`. It only steps back when the failed page is still the newest one asked for. The documented example still holds: a failed move from 2 to 3 returns to 2. When a later page is already in flight, the counter is left alone instead of being pulled below it.

One edge case remains. If pages 3 and 4 are both in flight and page 3 fails while 4 succeeds, page 4 is appended without page 3. That was already possible and is out of scope here.

The rest of the behaviour does not change. The view receives the same calls with the same data in the normal single-request flow. `getHouseRequest` and the request's fields, getters and setters are untouched. `update()` still records `maxBizId`, and no loading indicator is added to paging.

A test should pin down two things. A load-more answer arriving after `updateHouseList` or `update()` reaches neither `updateHouseList` nor `showLoadMoreHouse` on the view. A stale failure leaves `pageNum` untouched, while a fresh failure on page 3 still rolls back to 2.

@@ -36,6 +36,12 @@
      */
     private NearbyHouseRequest houseRequest = new NearbyHouseRequest();
 
+    /**
+     * Bumped whenever the list is rebuilt from scratch (update or updateHouseList). Paging calls
+     * remember the value they started with and drop their result or failure once it has moved on.
+     */
+    private int listGeneration = 0;
+
     @Inject
     NearbyBuildListPresenter(DataManager dataManager) {
         super(dataManager);
@@ -53,6 +59,8 @@
         // Districts are requested for whatever city code the request holds at this moment, which
         // is "" unless it has been set.
         Observable<BaseResponse<List<CityBean>>> areaObservable = mDataManager.getAreasList(houseRequest.getCityCode());
+        // This call replaces the list, so paging calls still in flight belong to the old one.
+        listGeneration++;
         // Hidden again in both onDoNext and onError, so the indicator clears whether the zip
         // succeeds or fails.
         mView.showLoading();
@@ -95,6 +103,8 @@
     @Override
     public void updateHouseList() {
         // Restarts at page 1 and clears maxBizId, keeping the location and filters.
+        // Paging calls still in flight belong to the list being replaced.
+        listGeneration++;
         houseRequest.pageNum = 1;
         houseRequest.maxBizId = 0;
         loadHouseList();
@@ -109,16 +119,24 @@
 
     /**
      * Fetches the page held in pageNum. Page 1 replaces the view's list, and any other page goes
-     * to showLoadMoreHouse. Unlike update, this path shows no loading indicator.
+     * to showLoadMoreHouse. The page and list generation are captured when the call is made, so a
+     * result that arrives after the list was rebuilt is dropped. Unlike update, this path shows no
+     * loading indicator.
      */
     private void loadHouseList() {
+        final int requestedPage = houseRequest.pageNum;
+        final int generation = listGeneration;
         addSubscribe(mDataManager.houseNearbyList(houseRequest)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<BaseListData<BuildBean>>(mView, "") {
                     @Override
                     protected void onDoNext(BaseListData<BuildBean> houseListBeanBaseListPageData) {
-                        if (houseRequest.pageNum == 1) {
+                        if (generation != listGeneration) {
+                            // The list was rebuilt while this page was loading.
+                            return;
+                        }
+                        if (requestedPage == 1) {
                             mView.updateHouseList(UICommonDataCovertor.covertBuildBean(houseListBeanBaseListPageData));
                         } else {
                             mView.showLoadMoreHouse(UICommonDataCovertor.covertBuildBean(houseListBeanBaseListPageData));
@@ -128,10 +146,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Steps back only above page 1. Example: a failed move from 2 to 3 returns
-                        // to 2, so the next houseLoadMore asks for 3 again.
-                        if (houseRequest.pageNum > 1) {
-                            houseRequest.pageNum -= 1;
+                        // Steps back only above page 1, only for the current list, and only while
+                        // the failed page is still the newest one requested. Example: a failed move
+                        // from 2 to 3 returns to 2, so the next houseLoadMore asks for 3 again.
+                        if (generation == listGeneration && requestedPage > 1
+                                && houseRequest.pageNum == requestedPage) {
+                            houseRequest.pageNum = requestedPage - 1;
                         }
                     }
                 }));
